When a web test goes wrong before its own assertions, the shared base fails with errors that say little. A missing app tab gives only "no app tab". A page that opens the wrong screen, or none, gives a bare cast error or a null. A malformed callback script gives an index error, and a reply that is not JSON is wrapped without context. A null reply or a missing field gives a raw JSON or null-pointer error. Each failure should say what was expected and what actually came: the fragments found, the activity opened, the callback name, the script, the method or the reply.

This base class is what every bridge test goes through. It signs in, finds the app tab, opens pages in the web container and plays the page's side of the bridge. When something breaks early, the test fails inside these helpers rather than in its own assertions. So the messages these helpers raise are the only clue to what went wrong. Today most of those messages come from whatever the runtime or org.json happens to throw.

In appTab the loop walks the fragments of the main screen and returns the first ApplicationFragment. If there is none, it throws AssertionError("no app tab"). That says nothing about what was there instead: no fragments yet, or some other tab. I want the message to list the simple class names of the fragments that were checked, in order. A null entry shows as null. So an empty manager gives "[]", and a manager holding other tabs names them. The separator is appended only between entries, so the list reads naturally.

In openWeb the reply of the navigationOpenWindow call is thrown away, and next(3000) is cast straight to JsBridgeWebActivity. If some other activity is started, the test dies with a ClassCastException. If next yields null, which I expect it probably does when nothing starts in time, the cast passes silently. The test then fails later with a NullPointerException far from the cause. I keep the reply of the open call and the object next returns, held as Object so the check does not depend on next's declared type. If that object is not a JsBridgeWebActivity, I throw an AssertionError. It names the page, the class that was started or "no activity", the 3000 ms wait and the reply the bridge gave to the open call. That reply often carries the refusal reason in its message field. Capturing it changes no timing, since call already waited for it before.

The worst spot is reply. After the wait it takes the text between "window.cb(" and the last "[0]);". If the evaluated script holds the callback's opening but not that closing, lastIndexOf returns -1. The substring then throws StringIndexOutOfBoundsException, which hides both the callback and the script. For example, if the last script is window.cb3({"status":0}), start is found but the end index is -1. Today that is an index exception. With the new lines it becomes an AssertionError: the reply to cb3 has no closing [0]); in window.cb3({"status":0}). I compare the end index against the position just after the opening rather than only against -1. That also covers a "[0]);" that sits before the callback in the same script. When the slice is taken but is not a JSON array, the JSONException is still wrapped in a RuntimeException. The wrapper now carries the callback name and the slice, with the original as cause.

The well-formed path stays as it is. window.cb1(["x"][0]); still gives the slice ["x"] and returns "x". The null return when the opening never appears is untouched, because callers such as BridgeFaceTest rely on it and pass the result to field. The comment describing the slicing is still accurate, so it stays.

callSync feeds whatever view.call returns into new JSONObject(...) and then calls get("data"). If the synchronous method is not registered or returns something unexpected, the failure is a bare JSONException, or a null-related error when nothing is returned. Neither names the method. I store the returned string first. A null result becomes an AssertionError naming the method. A parse failure or a missing data field becomes a RuntimeException naming the method and the raw text, with the JSONException as cause. That matches how the file already wraps JSON errors. The method still declares throws Exception, so callers compile unchanged, and a good answer returns the same string as before.

field is where null replies from call and reply usually land, as in field(call(...), "data") or field(reply, "data"). Today a null reply is handed to new JSONObject. That fails with whatever the JSON tokenizer throws for null, and a missing key fails inside get with a JSONException saying only "No value for data". I check for null first and raise an AssertionError saying there was no reply to read the field from. That usually means the callback never came within the wait. Then I check has(name) and report the field name with the full reply. A key that is present with a JSON null value still returns JSONObject.NULL as before, since has is true for it. I rewrite the comment above the return so it no longer claims the failure comes from get.

I considered a single helper that formats every failure, but the five spots have different context to report: fragment names, an activity class, a callback and script, a method name, a field name. A shared formatter would only add indirection. I also leave the web and view lookups alone. Their failure modes are casts on known layouts, and widening the change there would stray from the failures tests actually hit through these helpers.

Nothing any test passes today gets a different result. Successful calls return the same values, and the null return of reply is kept. The only differences are the exception types and messages on paths that already fail. There an AssertionError or a RuntimeException with context replaces a cast, index, null-pointer or context-free JSON error. Since these are all test failures either way, no passing test starts failing.

A quick self-check for this: point reply at a shadow web view whose last script lacks the closing marker, and expect the new message naming the callback. Call field with null and with a reply lacking the name, and expect the assertion messages. Open a page whose open call is refused, and expect the error to carry that reply. I will confirm these by hand rather than add tests to the shared base.

@@ -33,10 +33,13 @@
         MainActivity main = (MainActivity) login("zhangsan", "Zhang2020");
         // settle gives the main screen 500 ms before its fragments are searched for the app tab.
         settle(500);
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ApplicationFragment) return (ApplicationFragment) f;
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no app tab");
+        throw new AssertionError("no app tab among the main screen's fragments [" + found + "]");
     }
 
     /** Signs in and opens a page of the server in the web container, as the app tab's page does. */
@@ -44,9 +47,15 @@
         DWebView tab = view(appTab());
         // The open call is made from the tab's page with nBack false, so the opened window's
         // return raises no nBack event.
-        call(tab, "JsV6.navigationOpenWindow", "{\"type\":\"url\",\"url\":\"" + server.url() + "web/" + page
+        String reply = call(tab, "JsV6.navigationOpenWindow", "{\"type\":\"url\",\"url\":\"" + server.url() + "web/" + page
                 + "\",\"shareFlag\":true,\"nBack\":false}");
-        return (JsBridgeWebActivity) next(3000);
+        Object opened = next(3000);
+        if (!(opened instanceof JsBridgeWebActivity)) {
+            throw new AssertionError("opening " + page + " started "
+                    + (opened == null ? "no activity" : opened.getClass().getName())
+                    + " within 3000 ms instead of JsBridgeWebActivity; the open call replied " + reply);
+        }
+        return (JsBridgeWebActivity) opened;
     }
 
     protected static DWebView view(ApplicationFragment tab) {
@@ -95,11 +104,16 @@
         // The answer is a JSON array between window.cb( and the last [0]); so
         // window.cb1(["x"][0]); gives the array ["x"], and its first element is returned as a
         // string.
-        js = js.substring(js.indexOf(start) + start.length(), js.lastIndexOf("[0]);"));
+        int from = js.indexOf(start) + start.length();
+        int end = js.lastIndexOf("[0]);");
+        if (end < from) {
+            throw new AssertionError("the reply to " + cb + " has no closing [0]); in " + js);
+        }
+        js = js.substring(from, end);
         try {
             return String.valueOf(new JSONArray(js).get(0));
         } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("the reply to " + cb + " is not a JSON array: " + js, e);
         }
     }
 
@@ -107,12 +121,22 @@
     protected static String callSync(DWebView view, String method, String arg) throws Exception {
         // A synchronous call has no _dscbstub; the string view.call returns is parsed for its data
         // field.
-        return String.valueOf(new JSONObject(view.call(method, new JSONObject().put("data", arg).toString())).get("data"));
+        String json = view.call(method, new JSONObject().put("data", arg).toString());
+        if (json == null) throw new AssertionError("synchronous " + method + " returned nothing");
+        try {
+            return String.valueOf(new JSONObject(json).get("data"));
+        } catch (org.json.JSONException e) {
+            throw new RuntimeException("synchronous " + method + " returned no data field: " + json, e);
+        }
     }
 
     /** The named value of a reply {status, message, data}. */
     protected static Object field(String reply, String name) throws Exception {
-        // Fails if the reply is null or has no such name, since get throws for a missing key.
-        return new JSONObject(reply).get(name);
+        // Fails with the field's name if the reply is null, usually because the callback never
+        // came, or if it has no such name; the reply is quoted in the message.
+        if (reply == null) throw new AssertionError("no reply to read " + name + " from");
+        JSONObject object = new JSONObject(reply);
+        if (!object.has(name)) throw new AssertionError("the reply has no " + name + ": " + reply);
+        return object.get(name);
     }
 }
